A stored description on a model or symbol can only be removed indirectly, by writing blank text until no language has any left. If several descriptions of the same type are stored on one owner, every write ends in a conflict, so that state cannot be repaired here at all. We want to delete the descriptions of a given type from a model or a symbol outright, duplicates included, under the same access, locking, locked-revision and last-modified rules as an update. Deleting when nothing is stored should report not found. Existing create and update behaviour must stay the same.

The bean offers one write operation per owner kind, createOrUpdateModelDescription and createOrUpdateSymbolDescription, and both end in upsertDescription. Removal exists only as a side effect inside updateDescription: when the call has written some text and every language row is then null or blank, the description leaves the owner's collection, is removed through the entity manager and is logged as deleted. A caller who simply wants the description gone has no direct way to say so.

That side effect is awkward to rely on. The caller has to know which languages currently hold text and blank each of them in the request. Take a description with "A" for en and "B" for sv. A request that sends an empty string for en alone clears that row, but the allMatch check still finds "B" and the description stays. Only a request that blanks both rows gets it removed. With a direct delete, neither the texts nor the languages matter, and the description is gone after one call.

The second gap is worse. upsertDescription collects the stored descriptions whose type id matches and throws a ConflictException as soon as there is more than one. With two descriptions of type T on a model, any update for T gives "Multiple descriptions of type T exist for the specified target.", with the type's UUID in place of T, including an update that only tries to blank the text. The conflict is right for an update, because there is no way to tell which of the two is meant. It does mean that the one route to removal is closed exactly where removal is needed most.

A delete has no such ambiguity. If the request is to have no description of type T on this owner, all matches should go. So I let the delete remove every match rather than reuse the conflict check. For the two-description model, matches has size 2, both are removed, and a later update for T finds an empty list and takes the create branch.

I considered widening the update path instead, for example by treating empty content as a request to delete. I reject that because it changes what an existing call means, and a client that sends an empty map by mistake could lose data. A separate operation keeps the intent explicit and leaves the two existing public signatures alone. The model and symbol resources call those methods with a dto, a type UUID, a repository UUID and the owner's UUID, and those calls keep working unchanged.

The delete needs the same surroundings as the update. Repository access comes first, then write access to the owner, then the refresh with a pessimistic write lock, then the locked-revision check, and at the end the timestamps, the calling user and the history flag. Copying that sequence into two more public methods would leave four versions to keep in step. I would rather turn the two existing bodies into private methods, changeModelDescriptions and changeSymbolDescriptions, which take the actual change as a Consumer of DescriptionTarget. Consumer is already imported, since the record uses it for its attach callback.

With that shape, each public method becomes a single call that passes the action to run. The model and symbol variants stay separate, because their entities are different types and nothing in these lines suggests a common supertype with the setters that the bookkeeping needs. Forcing the two together would take more callbacks than it saves lines.

The conflict message for a locked revision currently ends with "Updating a description is not allowed.", which would be misleading when the caller asked for a delete. The shared methods therefore take the leading verb as an argument. The update passes "Updating", so its text comes out exactly as before, and the delete passes "Deleting". The exception type and the moment of the check, ahead of any content or type validation, are the same for both.

Inside the delete I keep validateDescriptionType as the first step. A type that is unknown in the repository, or that does not apply to the object type, then gives the same not-found answer as on an update. The cost is that a description whose type has stopped applying to its owner cannot be deleted this way. An update cannot reach such a description either, so I accept that limit rather than give the two writes different ideas of a valid type.

When the type is valid but nothing is stored, I throw ResourceNotFoundAppException. Silent success would also be defensible, but then the shared method would go on to mark the owner as modified by the caller although nothing had changed. Throwing from the callback skips that bookkeeping. The message follows the wording of the duplicate conflict, so the two cases read alike.

Two small pieces become shared. Matching stored descriptions to a type by id moves into findDescriptionsByType, used by both upsert and delete, so the two cannot drift apart on what counts as a match. The three removal statements move from updateDescription into removeDescription, in their present order: collection first, entity manager second, log entry last. The comment explaining that order moves with them. The implicit delete on emptied text therefore behaves as it does now.

One detail matters when several descriptions go at once. Removing from target.descriptions() while streaming over that same collection would risk a ConcurrentModificationException. findDescriptionsByType ends in toList(), so the loop runs over a separate list and the live collection can shrink safely. The language rows are presumably removed by a cascade from the description, since the existing removal relies on the same thing; the entity mapping is worth a quick check.

Reads after a delete need no work. As the file's opening comment says, languages without stored text are filled from the empty-text template, and a type with the relation data type and no stored description gets its content computed from custom relations. A deleted description thus falls back to one of those two. That same comment describes the write methods as upsert only, so it has to mention deletion, and the remark that updates do not use the attach callback should include deletes.

Tests should pin down, for both a model and a symbol, that one stored description with text in two languages disappears in one call and that two descriptions of the same type both disappear while one of another type stays. They should also check that nothing stored gives not found and leaves the owner's last-modified data untouched, and that a locked revision gives a conflict whose text says "Deleting". On the update side, I would assert that the locked message still says "Updating", that duplicates still conflict, and that blanking the last text still removes the description. Exposing the operation over HTTP is a separate step in the resources.

@@ -5,7 +5,8 @@
  * pages over the description types that apply to the object type and fills languages without
  * stored text from a per-repository empty-text template. For a type with no stored description and
  * the relation data type, it instead computes content from custom relations. Write methods check
- * write access, lock the owning model or symbol, reject locked revisions, and upsert through a
+ * write access, lock the owning model or symbol, reject locked revisions, and then either upsert
+ * one description or delete every stored description of a type. Both work through a
  * DescriptionTarget that hides which kind of owner is being changed.
  */
 package se.pelrabex.mt.backend.ejb.beans;
@@ -462,13 +463,33 @@
 
 
     /**
+     * Creates the model's description of the given type, or updates the stored one. Access checks,
+     * locking and last-modified data are handled by changeModelDescriptions.
+     */
+    public void createOrUpdateModelDescription(MtbDescriptionDto dto, UUID descriptionTypeUuid, UUID repositoryUuid,
+            UUID modelUuid) {
+        changeModelDescriptions(repositoryUuid, modelUuid, "Updating",
+                target -> upsertDescription(dto, descriptionTypeUuid, target));
+    }
+
+    /**
+     * Deletes every stored description of the given type from the model, under the same rules as an
+     * update. A model without a stored description of the type gives not found.
+     */
+    public void deleteModelDescription(UUID descriptionTypeUuid, UUID repositoryUuid, UUID modelUuid) {
+        changeModelDescriptions(repositoryUuid, modelUuid, "Deleting",
+                target -> deleteDescriptions(descriptionTypeUuid, target));
+    }
+
+    /**
      * The order matters: repository access first, then model write access, then a refresh that
      * reloads the model from the database and takes a pessimistic write lock. This lets the
      * revision-lock check and the attribute collection see current data while concurrent writers
-     * wait.
-     */
-    public void createOrUpdateModelDescription(MtbDescriptionDto dto, UUID descriptionTypeUuid, UUID repositoryUuid,
-            UUID modelUuid) {
+     * wait. The action only shapes the error message, and an exception from the change skips the
+     * last-modified data.
+     */
+    private void changeModelDescriptions(final UUID repositoryUuid, final UUID modelUuid, final String action,
+            final Consumer<DescriptionTarget> change) {
         final RepositoryEntity repository = validateRepositoryAccess(repositoryUuid);
         final ChartModelEntity model = validateModelWriteAccess(repository, modelUuid);
         entityManager.refresh(model, LockModeType.PESSIMISTIC_WRITE);
@@ -476,15 +497,14 @@
         // A locked revision is rejected with a conflict before any content is validated.
         if (model.isRevisionLocked()) {
             throw new ConflictException(
-                    "The current revision of the model with uuid %s is locked. Updating a description is not allowed."
-                            .formatted(modelUuid));
-        }
-
-        // The attach callback links a newly created description back to this model; updates do not
-        // use it.
-        upsertDescription(dto, descriptionTypeUuid,
-                new DescriptionTarget(repository, "MODEL", model.getAttributes(),
-                        description -> description.setModelEntity(model)));
+                    "The current revision of the model with uuid %s is locked. %s a description is not allowed."
+                            .formatted(modelUuid, action));
+        }
+
+        // The attach callback links a newly created description back to this model; updates and
+        // deletes do not use it.
+        change.accept(new DescriptionTarget(repository, "MODEL", model.getAttributes(),
+                description -> description.setModelEntity(model)));
 
         // The repository and model get the same timestamp, and the model records the calling user
         // and is marked as history-edited.
@@ -496,24 +516,42 @@
     }
 
     /**
+     * Creates the symbol's description of the given type, or updates the stored one. Access checks,
+     * locking and last-modified data are handled by changeSymbolDescriptions.
+     */
+    public void createOrUpdateSymbolDescription(MtbDescriptionDto dto, UUID descriptionTypeUuid, UUID repositoryUuid,
+            UUID symbolUuid) {
+        changeSymbolDescriptions(repositoryUuid, symbolUuid, "Updating",
+                target -> upsertDescription(dto, descriptionTypeUuid, target));
+    }
+
+    /**
+     * Deletes every stored description of the given type from the symbol, under the same rules as
+     * an update. A symbol without a stored description of the type gives not found.
+     */
+    public void deleteSymbolDescription(UUID descriptionTypeUuid, UUID repositoryUuid, UUID symbolUuid) {
+        changeSymbolDescriptions(repositoryUuid, symbolUuid, "Deleting",
+                target -> deleteDescriptions(descriptionTypeUuid, target));
+    }
+
+    /**
      * Same flow as the model write, with the symbol's own object type deciding which description
      * types it accepts.
      */
-    public void createOrUpdateSymbolDescription(MtbDescriptionDto dto, UUID descriptionTypeUuid, UUID repositoryUuid,
-            UUID symbolUuid) {
+    private void changeSymbolDescriptions(final UUID repositoryUuid, final UUID symbolUuid, final String action,
+            final Consumer<DescriptionTarget> change) {
         final RepositoryEntity repository = validateRepositoryAccess(repositoryUuid);
         final SymbolEntity symbol = validateSymbolWriteAccess(repository, symbolUuid);
         entityManager.refresh(symbol, LockModeType.PESSIMISTIC_WRITE);
 
         if (symbol.isRevisionLocked()) {
             throw new ConflictException(
-                    "The current revision of the symbol with uuid %s is locked. Updating a description is not allowed."
-                            .formatted(symbolUuid));
-        }
-
-        upsertDescription(dto, descriptionTypeUuid,
-                new DescriptionTarget(repository, symbol.getObjectType(), symbol.getAttributes(),
-                        description -> description.setSymbolEntity(symbol)));
+                    "The current revision of the symbol with uuid %s is locked. %s a description is not allowed."
+                            .formatted(symbolUuid, action));
+        }
+
+        change.accept(new DescriptionTarget(repository, symbol.getObjectType(), symbol.getAttributes(),
+                description -> description.setSymbolEntity(symbol)));
 
         final Instant now = Instant.now();
         repository.setLastModifiedDate(now);
@@ -531,10 +569,7 @@
         final Map<UUID, MtbContentDto> providedContent = validateContent(dto, target.repository());
         final DescriptionTypeEntity descriptionType = validateDescriptionType(descriptionTypeUuid, target.repository(),
                 target.objectType());
-        final List<DescriptionEntity> matches = target.descriptions()
-                .stream()
-                .filter(description -> Objects.equals(description.getDescriptionTypeEntity().getId(), descriptionType.getId()))
-                .toList();
+        final List<DescriptionEntity> matches = findDescriptionsByType(descriptionType, target);
         if (matches.size() > 1) {
             throw new ConflictException(
                     "Multiple descriptions of type %s exist for the specified target.".formatted(descriptionTypeUuid));
@@ -544,6 +579,44 @@
         } else {
             updateDescription(matches.getFirst(), providedContent, target);
         }
+    }
+
+    /**
+     * Removes all stored descriptions of the type whatever text they hold, which also clears the
+     * duplicates that upsertDescription rejects as a conflict. The type is validated as for an
+     * upsert, and a valid type with nothing stored fails as not found.
+     */
+    private void deleteDescriptions(final UUID descriptionTypeUuid, final DescriptionTarget target) {
+        final DescriptionTypeEntity descriptionType = validateDescriptionType(descriptionTypeUuid, target.repository(),
+                target.objectType());
+        final List<DescriptionEntity> matches = findDescriptionsByType(descriptionType, target);
+        if (matches.isEmpty()) {
+            throw new ResourceNotFoundAppException(
+                    "No description of type %s exists for the specified target.".formatted(descriptionTypeUuid));
+        }
+        matches.forEach(description -> removeDescription(description, target));
+    }
+
+    /**
+     * Returns a separate list, so callers can change the owner's live collection while going
+     * through the result.
+     */
+    private List<DescriptionEntity> findDescriptionsByType(final DescriptionTypeEntity descriptionType,
+            final DescriptionTarget target) {
+        return target.descriptions()
+                .stream()
+                .filter(description -> Objects.equals(description.getDescriptionTypeEntity().getId(), descriptionType.getId()))
+                .toList();
+    }
+
+    /**
+     * Removing the description from the owner's collection before entityManager.remove keeps the
+     * in-memory owner consistent with the deletion.
+     */
+    private void removeDescription(final DescriptionEntity description, final DescriptionTarget target) {
+        target.descriptions().remove(description);
+        entityManager.remove(description);
+        loggingBean.logDelete(DescriptionEntity.class.getSimpleName(), description.getUuid());
     }
 
     /**
@@ -753,11 +826,7 @@
         if (textChanged && description.getLanguages()
                 .stream()
                 .allMatch(language -> language.getText() == null || language.getText().isBlank())) {
-            // Removing the description from the owner's collection before entityManager.remove
-            // keeps the in-memory owner consistent with the deletion.
-            target.descriptions().remove(description);
-            entityManager.remove(description);
-            loggingBean.logDelete(DescriptionEntity.class.getSimpleName(), description.getUuid());
+            removeDescription(description, target);
             return;
         }
 
